The rank screen tests check the wealth list and the marking of the user's own row, but nothing deliberately covers the edges of that list. Add coverage for two users with equal wealth, who should take consecutive places with the lower id first. Also cover users with no wealth, who should be absent from the wealth list yet still appear on the level list. A regression in either rule could go unnoticed today.

The header comment describes two tests. The first covers the wealth and level lists and the marking of the user's own row, and the second walks the user card's gift, add-friend and chat actions. Neither description mentions equal wealth or zero wealth. The file ends with the check that the user's own card hides `tvChat`, `tvGift` and `tvAddf`, so no later case sets up those situations. A tie could only occur if the server's starting data happened to contain one or to match the amount a test gives the user, and I don't want the coverage of a rule to depend on that.

For the tie I need positions that I can state without repeating the server's sort in the test. If both users get one more than the current highest `integral`, nobody else can be above or between them. For example, if the highest value is 400, both get 401 and must hold places 1 and 2. If the user's id is 10001 and the other id is 10002, the user's row must read "1" and the other row "2"; if the user's id is higher than 10002, the expected numbers swap. Sorting the two ids covers both situations. Giving both a fixed 400 would be shorter, but a third user could already hold that amount and shift the numbers. I compare only the place numbers, because the tie rule concerns places, and how a large amount is displayed is a separate matter.

For users without wealth, checking only that the user's own name is absent would be weak. A row wrongly added at the end could sit below the rows currently laid out, and the check would still pass. I therefore set every user to 0 except 10002, who gets 1. The only nick that may appear in `rvRank` is then that of 10002. If the list wrongly included users with 0, at least some of their nicks would probably be laid out beside it, and the comparison would fail. Finding the row of 10002 first also ensures that the list has loaded before its texts are read, so an empty list cannot pass.

The same test then switches to the level list and expects the user's own row there, with a value starting with "Lv.". This separates the two lists: having no wealth must not remove somebody from the level ranking. It also shows that the user's nick can be found in `rvRank` at all. I expect the level list to depend on experience and not on `integral`, but that still has to be confirmed by running the test.

I keep the two rules in separate tests, because they need opposite server states and a failure should name the broken rule. Each test creates its own `ShopHost`, so the changed amounts should not reach the other tests. The header has to mention the new cases, since it summarises the file test by test.

@@ -4,7 +4,8 @@
  * are checked against values computed from the server's own state. The first test checks the
  * wealth and level lists and how the user's own row is marked. The second walks the user card's
  * gift, add-friend and chat actions, checking each through the server state or the IM history, and
- * then checks that the user's own card hides them. After each test, AppHost.closeAll closes the
+ * then checks that the user's own card hides them. The last two cover the edges of the wealth list:
+ * users with equal wealth, and users with none. After each test, AppHost.closeAll closes the
  * screens it opened.
  */
 package com.bellabex.sdk.qqyc.main.rank
@@ -132,4 +133,43 @@
         // On the user's own card, none of chat, gift or add friend is shown.
         for (id in listOf(R.id.tvChat, R.id.tvGift, R.id.tvAddf)) assertFalse(own.findViewById<View>(id).isShown)
     }
+
+    /** Users with equal wealth take consecutive places, the lower id first. */
+    @Test
+    fun rankPutsLowerIdFirstOnEqualWealth() {
+        val h = ShopHost(100)
+        val other = 10002
+        // One more than anyone holds puts both users above the rest, so they share the top two
+        // places whatever the server starts with.
+        h.server.withState { s ->
+            val top = s.users.values.maxOf { it.integral } + 1
+            for (id in listOf(h.me, other)) s.user(id).integral = top
+        }
+        val rank = h.open<RankActivity>(R.id.ivRank)
+        listOf(h.me, other).sorted().forEachIndexed { i, id ->
+            val row = h.row(rank.vb.rvRank, nick(h, id))
+            assertEquals("${i + 1}", row.findViewById<TextView>(R.id.tvRankNum).text.toString())
+        }
+    }
+
+    /** A user without wealth has no row on the wealth list but keeps the one on the level list. */
+    @Test
+    fun rankLeavesUsersWithoutWealthOffWealthList() {
+        val h = ShopHost(100)
+        val other = 10002
+        val nicks = h.server.withState { s ->
+            s.users.values.forEach { it.integral = if (it.id == other) 1 else 0 }
+            s.users.values.map { it.nick }
+        }
+        val rank = h.open<RankActivity>(R.id.ivRank)
+        // Finding the one expected row first means the list has loaded before its texts are read.
+        h.row(rank.vb.rvRank, nick(h, other))
+        val shown = h.texts(rank.vb.rvRank)
+        assertEquals(listOf(nick(h, other)), nicks.filter { it in shown })
+
+        rank.vb.llRankLevel.performClick()
+        h.run { h.texts(rank.vb.rvRank).any { it.startsWith("Lv.") } }
+        val me = h.row(rank.vb.rvRank, nick(h, h.me))
+        assertTrue(me.findViewById<TextView>(R.id.tvValue).text.startsWith("Lv."))
+    }
 }
